After `loadChatMessage` is called for a second message, updates to the first message still reach `messageData` and can overwrite the newer content. `messageData` should follow only the message loaded last, so that the sheet never falls back to a message the user has left.

`loadChatMessage` returns early when the uuid equals `loadedChatMessageUuid`. For any other uuid it calls `messageData.addSource` with the LiveData from `getChatMessageContentUseCase` and a new `ChatMessageObserver`. Nothing detaches the LiveData attached by the previous call. A MediatorLiveData listens to all its sources, so whichever message emits last determines what the view model holds.

Take the calls "a" and then "b". Under the present lines both sources stay attached, and if message "a" changes in storage after "b" has been delivered, the observer for "a" runs again and its content replaces that of "b". With the calls "a", "b", "a", the last call passes the guard, because the remembered uuid is "b", and attaches a source for "a" a second time. If the use case returned the same LiveData instance again, `addSource` would throw, because the observer is a different one. Under the new lines, loading "b" first removes the source of "a", so a later change to "a" is ignored. The third call removes "b" and attaches "a" once.

To detach a source I need the same LiveData instance that was attached, so the view model has to remember it next to `messageData`. Comparing uuids inside the observer would also suppress stale values, but the old sources would pile up and keep being observed. I type the remembered source as `LiveData<*>`, since `removeSource` does not depend on the element type.

The guard for a repeated uuid stays, so a dialog that asks for the same message again still keeps its source. I do not clear `messageData` on a switch: it holds the former content until the new source emits, and observers probably do not expect null. Whether `ChatMessageObserver` attaches sources of its own to `chat` still has to be checked, because this change would not detach those. A test should load "a", then "b", emit on both, and expect only the content of "b"; it should also return to "a" and see its updates again.

@@ -69,6 +69,12 @@
   val messageData = MediatorLiveData<ChatMessageContent>()
 
   /**
+   * The one source messageData follows, or null before the first load; loadChatMessage detaches it
+   * when another message is loaded.
+   */
+  private var chatMessageSource: LiveData<*>? = null
+
+  /**
    * Set by the Adyen handlers and by the offline order's observers; the dialog forwards each value
    * to the controller.
    */
@@ -127,12 +133,16 @@
   private var loadedChatMessageUuid: String? = null
 
   fun loadChatMessage(chatMessageUuid: String) {
-    // A call for the message already loaded adds nothing; another message adds another source to
-    // messageData; calling it twice for the same LiveData throws
-    // from MediatorLiveData.addSource.
+    // A call for the message already loaded adds nothing. Another message replaces the source, so
+    // later updates of the previous message no longer reach messageData.
     if (chatMessageUuid == loadedChatMessageUuid) return
     loadedChatMessageUuid = chatMessageUuid
-    messageData.addSource(getChatMessageContentUseCase(chatMessageUuid), ChatMessageObserver(this))
+    chatMessageSource?.let { messageData.removeSource(it) }
+
+    // messageData keeps the previous content until the new source emits.
+    val source = getChatMessageContentUseCase(chatMessageUuid)
+    chatMessageSource = source
+    messageData.addSource(source, ChatMessageObserver(this))
   }
 
   fun handlePaymentOk(data: Intent?) {
